Two checks in the receiver and gesture tests pass without exercising what they claim. The "no current activity" ringer check runs before the activity is launched, so its receiver is probably not registered yet. The fling check accepts an x velocity of 0.0 even though the touch moves right. Each check should fail when the behaviour it names is broken, and a missing gesture should show as a clear failure.

The ringer test sets UnityPlayer.currentActivity to null, sends a RINGER_MODE_CHANGED broadcast, idles the main looper and asserts that unityMessages is empty. All of this happens before launch(). The ringer receiver is probably registered while the activity starts, so at that point the broadcast most likely reaches nobody. The assertion then passes whether or not the receiver guards against a missing activity. For example, a receiver that calls UnitySendMessage without checking currentActivity would still pass today, because it is never invoked.

I keep the pre-launch check, since it costs nothing and dropping it would loosen the test. After launch() I add the case that matters: keep the returned s2UnityActivity, clear currentActivity, send a broadcast in vibrate mode, idle, and assert that unityMessages is still empty. Then I set currentActivity back to that activity so the loop that follows sees the same state as today. The loop's expected list of three AudioPlay messages does not change, because the extra broadcast must add nothing. If it did add something, the whole-list comparison would catch it as well.

In the touch test, gestures.get(0) is read before the size is asserted. If no gesture arrives, the test dies with an IndexOutOfBoundsException instead of an assertion that shows what arrived. I move the size check first and give it the list's toString as its message. The fling regex only requires the x velocity to match \d+\.\d+. That already excludes a minus sign, but it still accepts "@Gesture.OnFling([x]0.0[/][y]0.0[/])". The touch goes from x=100 through 200 to 300 within 20 ms, so the velocity has to be strictly positive. A fling printed with 0.0 would point to a broken velocity computation or to arguments swapped into the wrong slots.

I could have tightened the regex to forbid "0.0", but a digit pattern that excludes every zero spelling is hard to read. Parsing the number between "[x]" and the first "[/]" with Float.parseFloat and asserting that it is greater than zero states the intent directly. It needs no new import, and the regex has already made sure the substring is a plain decimal. The y part of the regex stays as it is, accepting 0.0 or -0.0, and I update the comment so it also mentions the positive x velocity.

With the present lines, an empty gesture list gives IndexOutOfBoundsException, and a zero x velocity passes. With the new lines, the empty list fails with "expected:<2> but was:<0>" and the list printed, and the zero velocity fails with the fling string as the message. A normal rightward fling such as "[x]10000.0" passes both before and after. Restoring currentActivity by hand does not depend on whether launch() sets it itself.

@@ -53,7 +53,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unityMessages().isEmpty());
 
-		launch();
+		s2UnityActivity activity = launch();
+		// Before launch the receiver may not be registered yet, so the check above can pass without
+		// reaching it. With the activity up, clearing currentActivity again checks that the receiver
+		// itself sends nothing without an activity. The activity is then restored for the loop.
+		UnityPlayer.currentActivity = null;
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unityMessages().isEmpty());
+		UnityPlayer.currentActivity = activity;
+
 		// Silent and vibrate must each give AudioPlay(1), and normal must give AudioPlay(0). Each
 		// broadcast must send exactly one message, in this order.
 		for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL})
@@ -81,12 +91,14 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 300, 200, 0));
 
 		List<String> gestures = unityMessages();
+		assertEquals(gestures.toString(), 2, gestures.size());
 		assertEquals("@Gesture.OnDown([x]100.0[/][y]200.0[/])", gestures.get(0));
-		assertEquals(2, gestures.size());
 		String fling = gestures.get(1);
-		// All three points share y=200, so the fling's y velocity must print as 0.0 or -0.0, while
-		// any plain decimal x velocity passes.
+		// All three points share y=200, so the fling's y velocity must print as 0.0 or -0.0. The
+		// touch moves right from x=100 to x=300, so the x velocity must be a plain decimal above zero.
 		assertTrue(fling, fling.matches("@Gesture\\.OnFling\\(\\[x\\]\\d+\\.\\d+\\[/\\]\\[y\\]-?0\\.0\\[/\\]\\)"));
+		float velocityX = Float.parseFloat(fling.substring(fling.indexOf("[x]") + 3, fling.indexOf("[/]")));
+		assertTrue(fling, velocityX > 0);
 	}
 
 	@Test
